On the registration screen, the code field and the password field each carry their own full text watcher. Both decide the register button's state with the same three-field rule, merely written in a different order. Anyone changing that rule has to keep both copies in step. The two fields should share a single statement of it, with the button behaving exactly as it does today.

The watcher on etCodeNum and the one on etPwd do the same job. Each trims its own Editable into str, reads the other two fields through getText(), and enables tvRegister only when the code is non-empty, the phone has at least 11 characters and the password is non-empty. Otherwise it disables the button and greys it. The only real difference is which field arrives as s and which are read from the views, so the two conditions look different while meaning the same thing. The existing comment even says the condition is recomputed in each watcher. That makes a small rule change, such as a different phone length, easy to apply to one field and miss on the other.

The dependence on s is all that keeps them apart. If the condition reads all three fields from their views, nothing in the watcher belongs to one field any more, and a single instance can be attached to both. This is safe because afterTextChanged runs once the field already holds its new text, so etCodeNum.getText() gives the same content that s gives today. The present code already trusts getText() for the other two fields. The watcher keeps no state of its own, so registering it on two views causes no interference.

I considered moving the condition into a method and calling it from two separate watchers, but that would leave two sets of empty beforeTextChanged and onTextChanged overrides whose only purpose is to reach the same call. A shared local watcher removes those as well. The phone field's watcher also has to look after the send-code button, which has its own rule, so I leave that one alone. The comment beside the condition must change, though: it should say that this watcher serves code and password, and still explain why the phone watcher repeats the check.

Take a phone of 11 characters, a code of 1234 and a password going from empty to a. Today the password watcher sees str of length 1, phone length 11 and code length 4, so tvRegister is enabled with the red background. The shared watcher reads lengths 4, 11 and 1 and does the same. If the code is then replaced by two spaces, the code watcher today trims str to length 0 and greys the button; the shared one trims etCodeNum's text to length 0 and greys it too. The order of the comparisons differs for password edits, but they have no side effects, so the result cannot.

A test should pin the button state after edits to either field: enabled when all three are filled, disabled when the code or password is blank or only whitespace, and disabled with a 10-character phone. It should finish once with the code and once with the password, since that proves the watcher is attached to both. LoginActivity only launches this screen, and the view binding just binds the view fields and calls onViewClicked, so neither is affected.

@@ -179,7 +179,7 @@
             }
         });
 
-        etCodeNum.addTextChangedListener(new TextWatcher() {
+        TextWatcher registerInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -192,10 +192,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString().trim();
-                // The same three-field condition is recomputed in each watcher, because whichever
-                // field is edited last decides the register button's state.
-                if (str.length() > 0 && etPhoneNum.getText().toString().trim().length() >= 11 && etPwd.getText().toString().trim().length() > 0) {
+                // Shared by the code and password fields. The phone watcher repeats the condition,
+                // because whichever field is edited last decides the register button's state.
+                if (etCodeNum.getText().toString().trim().length() > 0 && etPhoneNum.getText().toString().trim().length() >= 11 && etPwd.getText().toString().trim().length() > 0) {
                     tvRegister.setEnabled(true);
                     tvRegister.setBackgroundResource(R.drawable.bg_txt_red_new);
                 } else {
@@ -203,32 +202,9 @@
                     tvRegister.setBackgroundResource(R.drawable.bg_txt_gray_new);
                 }
             }
-        });
-
-
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = s.toString().trim();
-                if (str.length() > 0 && etPhoneNum.getText().toString().trim().length() >= 11 && etCodeNum.getText().toString().trim().length() > 0) {
-                    tvRegister.setEnabled(true);
-                    tvRegister.setBackgroundResource(R.drawable.bg_txt_red_new);
-                } else {
-                    tvRegister.setEnabled(false);
-                    tvRegister.setBackgroundResource(R.drawable.bg_txt_gray_new);
-                }
-            }
-        });
+        };
+        etCodeNum.addTextChangedListener(registerInputWatcher);
+        etPwd.addTextChangedListener(registerInputWatcher);
 
         // Send-code starts disabled until the phone watcher sees eleven characters.
         tvSendCode.setEnabled(false);
